A picture file fed as a camera frame is always stretched over the whole preview size exactly as it lies in the file. The device's cameras have sensors turned 90 and 270 degrees, so an ordinary upright photo of a document or a face reaches the app the wrong way round and with distorted proportions, unless someone prepares the file by hand first. It should also be possible to feed an upright picture and have the open camera deliver it as its real sensor would, whole and undistorted, with black around it. Feeding a prepared picture must work exactly as it does today.

The class comment promises a phone whose back and front sensors are turned 90 and 270 degrees, as on real phones. The frames do not live up to that promise. In nv21 the picture is drawn with drawImage from 0, 0 to the full width and height, and the pixels are then converted. Nothing between the file and the callback asks how the sensor is mounted, so the frame has the same top edge as the file.

That matters because an app that reads the camera orientation is expected to turn each frame before it looks for text or a face. The orientation value is the number of degrees by which a frame has to be turned clockwise to stand upright on the phone's natural display. If the app does that to a frame that is already upright, it ends up with a document lying on its side. The screens under test probably do such a turn, either in the preview or in the recogniser, but I still have to check where.

The second half of the problem is the proportions. The draw call scales width and height independently. For a portrait photo and a landscape preview that means wide, flattened letters, which is a poor input for recognition even when the direction is right.

Take a picture of 480 by 640 with a red square of 40 pixels in its top left corner, white elsewhere, and a preview of 640 by 480 on the back camera. Today the picture is widened by a third and squashed to three quarters of its height, and the red corner stays at the top left. The first luma byte of the frame is therefore 76, which is 0.299 times 255 cut to an integer. With the sensor taken into account the scale is exactly 1, the picture is turned a quarter counterclockwise, and the red square sits in the bottom left corner, columns 0 to 39 and rows 440 to 479. The value 76 is then found at index 479 times 640, which is 306560, and the first byte belongs to the white top right corner of the photo.

I do not want to change what feedFrame does. The start program calls it in a loop with a file and a repeat count, and goes on only while it returns true. Whoever drives it that way may well have files already laid out as the sensor delivers them. So the existing method keeps its signature and its stretch, and a second public method, feedUprightFrame, takes the upright photo. Both go through one private feed with a flag, so finding the preview, handing over the frame and ending a focus run stay in a single place.

Guessing from the picture's shape would be the tempting shortcut: turn it when it is portrait, leave it when it is landscape. I reject that because an identity card photographed upright is itself landscape, and it would then be left unturned. Only the person who supplies the file knows which way it stands, so the choice belongs in the call.

The angle should not be a parameter, though, since the device already knows it. ShadowCamera remembers the id of the camera opened last, and Camera.getCameraInfo gives the orientation registered for that id. Reading it there keeps the 90 and 270 degrees in one place, and a switch from the back to the front camera is followed without the caller doing anything. The limit is that if two cameras were open at once, the last one would win; a phone screen with one preview probably never does that.

The direction of the turn is easy to get wrong, so I derive it once. A frame must be turned clockwise by the orientation to become upright, hence the upright photo must be turned counterclockwise by the same angle to become a frame. A positive angle in Graphics2D.rotate is clockwise on an image, where y grows downwards, so the angle passed is the negated orientation. For the front camera at 270 degrees this amounts to a quarter clockwise, and the red square from the example lands in the top right corner. I do not mirror the front picture: mirroring belongs to the display of the preview, while the bytes in the preview callback are not mirrored.

For the size I fit the whole photo into the frame and centre it. Filling the frame and cropping would also keep the proportions, but it could silently cut off the edge of a document, and a missing line of text is harder to explain than a black bar. A square photo of 1000 by 1000 in a 640 by 480 frame is scaled by 0.48 and leaves 80 black columns on each side, with luma 0 and chroma 128. Today the same photo is stretched over all 640 columns.

The conversion itself should not learn about any of this. I let nv21 take a picture that already has the frame's size and read width and height from it, and move the present stretching into a small method of its own, with the same image type and the same draw call. The formulas and the layout of the chroma bytes stay untouched, so for feedFrame the bytes are the same as now. The quarter turn is drawn through a transform about the centre, with the default interpolation, just like the stretch.

A few edges remain. An orientation of 0 or 180 does not swap the sides, which is why the code tests the remainder by 180 and does not assume a quarter turn. An unreadable file still ends in the IOException with its present text, since both ways pass the same check. A JPEG whose upright position exists only in its metadata is not corrected, because ImageIO.read returns the stored pixels; such a file has to be saved upright first, and the comment on the new method says so.

Tests should pin down the corner positions for both cameras, since that catches a wrong sign at once, and the black bars for a square photo, including their chroma of 128. One more should feed a picture through feedFrame and compare the whole byte array with a plain stretch, so that the existing behaviour is held. It is also worth checking that both methods return false on a screen without an open camera.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -27,7 +28,8 @@
  * Device stand-ins for the ID-document OCR and liveness screens, on Robolectric's shadows: a phone's back
  * and front cameras with autofocus (their sensors turned 90 and 270 degrees, as phones have them), a
  * speaker that plays any sound file (in 200 ms, the length of the app's own), camera frames taken from an
- * image file, and the phone held upright (gravity along the screen, none across it).
+ * image file (stretched over the frame as it lies, or turned the way the open camera's sensor sees it),
+ * and the phone held upright (gravity along the screen, none across it).
  */
 public final class PhoneDevice {
 
@@ -50,9 +52,24 @@
     /**
      * Hands the open camera preview of the screen one frame, the image scaled to the preview size in the
      * camera's NV21 format, then ends a focus run that the app asked for, as the lens would. False when
-     * the screen has no open camera.
+     * the screen has no open camera. The image has to lie the way the sensor delivers it; for one that
+     * stands upright there is {@link #feedUprightFrame}.
      */
     public static boolean feedFrame(Activity screen, File image) throws IOException {
+        return feed(screen, image, false);
+    }
+
+    /**
+     * Like {@link #feedFrame}, for an image that stands upright, as a person holding the phone upright
+     * sees the scene. The frame shows it as the sensor of the camera opened last would: turned against
+     * the sensor's orientation, whole and in its own proportions, with black around it. Only the stored
+     * pixels count; a rotation noted in the metadata of the file is not applied.
+     */
+    public static boolean feedUprightFrame(Activity screen, File image) throws IOException {
+        return feed(screen, image, true);
+    }
+
+    private static boolean feed(Activity screen, File image, boolean upright) throws IOException {
         View preview = cameraPreview(screen.getWindow().getDecorView());
         Camera camera = null;
         Camera.Size size = null;
@@ -70,7 +87,10 @@
         if (picture == null) {
             throw new IOException("not an image: " + image);
         }
-        shadowOf(camera).invokePreviewCallback(nv21(picture, size.width, size.height));
+        BufferedImage frame = upright
+                ? turned(picture, sensorOrientation(), size.width, size.height)
+                : stretched(picture, size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(nv21(frame));
         if (shadowOf(camera).hasRequestedAutoFocus()) {
             shadowOf(camera).invokeAutoFocusCallback(true, camera);
         }
@@ -102,13 +122,48 @@
         return null;
     }
 
-    private static byte[] nv21(BufferedImage picture, int width, int height) {
+    /** The degrees by which frames of the camera opened last have to be turned clockwise to stand upright. */
+    private static int sensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(ShadowCamera.getLastOpenedCameraId(), info);
+        return info.orientation;
+    }
+
+    /** The picture drawn over the whole frame, whatever its proportions. */
+    private static BufferedImage stretched(BufferedImage picture, int width, int height) {
         BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         scaled.getGraphics().drawImage(picture, 0, 0, width, height, null);
+        return scaled;
+    }
+
+    /**
+     * The upright picture as a sensor of that orientation sees it: turned counterclockwise by the
+     * orientation, as large as fits into the frame undistorted, in the middle of a black frame.
+     */
+    private static BufferedImage turned(BufferedImage picture, int orientation, int width, int height) {
+        boolean sideways = orientation % 180 != 0;
+        int across = sideways ? picture.getHeight() : picture.getWidth();
+        int down = sideways ? picture.getWidth() : picture.getHeight();
+        double scale = Math.min((double) width / across, (double) height / down);
+        BufferedImage seen = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D canvas = seen.createGraphics();
+        canvas.translate(width / 2.0, height / 2.0);
+        canvas.rotate(Math.toRadians(-orientation));
+        canvas.scale(scale, scale);
+        canvas.translate(-picture.getWidth() / 2.0, -picture.getHeight() / 2.0);
+        canvas.drawImage(picture, 0, 0, null);
+        canvas.dispose();
+        return seen;
+    }
+
+    /** The picture, which already has the size of the frame, in the camera's NV21 format. */
+    private static byte[] nv21(BufferedImage picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
         byte[] frame = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int rgb = scaled.getRGB(x, y);
+                int rgb = picture.getRGB(x, y);
                 int r = (rgb >> 16) & 0xff;
                 int g = (rgb >> 8) & 0xff;
                 int b = rgb & 0xff;
